The re-review option on the review plan screen can be wrong for the day and word list being shown. Once offered, it stays offered when the list is replaced by one with unmastered words, or when the day is no longer the first. If the list arrives before the day is set, the option is never worked out. A stored-word count started for an empty list can also overwrite the answer for a newer list. Make the option always follow the current day and list, whichever is set first. A screen that never had an offer should not start receiving a value just because none applies.

showReReview is meant to answer one question: should a re-review be offered for this day and this list? Today checkShowReReview only answers it on some paths. When isFirstDay() is false, it does nothing. When the list is non-empty but some word fails isMasteredFirstDay, neither branch runs, and the comment there admits that the previous value is kept. A true left over from an earlier list therefore survives into a situation where it no longer holds.

There is an ordering trap as well. The header comment tells callers to use setIsFirstDay before getWordList, because getWordList runs the check at once, whereas setIsFirstDay only stores index == 0. If the list comes first while the flag is still false, the check does nothing, and the later setIsFirstDay(0) does not repeat it. No value is ever worked out for that list, even though both inputs are known by then.

The third cause is the empty-list branch. It counts stored words on Dispatchers.IO and calls postValue when the count is done, with nothing tying that result to the list that asked for it. If a non-empty list arrives in the meantime, its answer is set first and the late count then replaces it.

Two examples make this concrete. On the first day, take two mastered words with learnState 65536 and 0. The second lacks the flag, so showReReview becomes true, both now and after the change. If the next list contains an unmastered word, the present code leaves true in place, while the new code sets false. For the race, take an empty list with 12 stored words, followed by a list whose words are all mastered and all carry the flag. The present code sets false and may then post true. With the new code the count is cancelled and false stands.

I want checkShowReReview to decide every case from the current state, so I split it into not the first day, empty list, all words mastered, and the rest. The mastered case keeps its rule: offer only if some word lacks 65536. For the two cases that have no answer today, I only turn an existing true into false. Setting false unconditionally would be shorter, but observers on other days would begin to receive a value they never get now, and I would have to check how the screen treats an explicit false. Withdrawing only a standing offer avoids that question.

For the count, cancelling the job alone is not enough if the result is still posted from the IO thread. countWords is probably a blocking query, so it would finish after the cancellation and post anyway. I therefore launch on the main dispatcher of viewModelScope, wrap only the count in withContext(Dispatchers.IO), and assign the value after returning. Each check cancels the previous job first, so a superseded count never reaches the assignment. While a valid count runs, the earlier value remains until the result arrives, as it does today.

setIsFirstDay has to repeat the check, but with two limits. If the flag does not change, there is nothing to recompute, and repeating the check could trigger a needless count. If words.value is still null, no list has been supplied, and checking would enter the empty-list branch and count stored words too early. With these limits, the recommended order of day first and list second still performs one check. The header comment has to change too, since the order no longer matters.

ReviewPlansFragment creates the model reflectively through its no-argument constructor, so I add only private members and leave the public functions and their signatures alone. Tests should pin down both call orders giving the same result, a true being withdrawn by an unmastered word and by a change of day, and no value being emitted when there was no offer to withdraw. One more test should hold back the count for an empty list, supply a non-empty list, and confirm that the late result is dropped.

@@ -1,8 +1,8 @@
 /*
- * Holds one review day's word list and decides whether a re-review option is shown for it. Callers
- * should call setIsFirstDay before getWordList, because getWordList runs the check at once and the
- * check does nothing unless the stored index was 0. selectType wraps each chosen display type in a
- * ConsumableValue and starts with ONLY_EN.
+ * Holds one review day's word list and decides whether a re-review option is shown for it. The
+ * check runs when the list is set and again when setIsFirstDay changes the day, so callers may use
+ * either order. selectType wraps each chosen display type in a ConsumableValue and starts with
+ * ONLY_EN.
  */
 package com.zenritec.recite.ui.learnnew.review
 
@@ -16,7 +16,9 @@
 import com.zenritec.recite.course.extensions.mutableLiveDataOf
 import com.zenritec.recite.utils.WordUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReviewPlansFragmentViewModel : BaseViewModel() {
 
@@ -35,7 +37,13 @@
     }
 
     fun setIsFirstDay(index: Int) {
-        _firstDay = index == 0
+        val firstDay = index == 0
+        if (firstDay == _firstDay) return
+        _firstDay = firstDay
+        // Without a list there is nothing to check yet; getWordList runs the check later.
+        if (words.value != null) {
+            checkShowReReview()
+        }
     }
 
     val selectType = mutableLiveDataOf(ConsumableValue(WordShowType.ONLY_EN))
@@ -46,25 +54,33 @@
 
     val showReReview = MutableLiveData<Boolean>()
 
+    private var countJob: Job? = null
+
     private fun checkShowReReview() {
-        if (isFirstDay()) {
-            // This branch runs only when the list is non-empty and every word passes
-            // isMasteredFirstDay. If some word is not mastered, showReReview keeps its previous
-            // value.
-            if (words.value?.filterNot { it.isMasteredFirstDay() }?.takeIf { it.isNotEmpty() } == null && !words.value.isNullOrEmpty()) {
-                // offer a re-review only if some word lacks the 65536 learn-state flag
-                if (words.value?.none { !WordUtils.hasMask(it.learnState, 65536) } != false) {
-                    showReReview.value = false
-                } else {
-                    showReReview.value = true
-                }
-            } else if (words.value.isNullOrEmpty()) {
-                // An empty or null list falls back to counting stored words on the IO dispatcher,
-                // so postValue is used instead of setting value from that thread.
-                viewModelScope.launch(Dispatchers.IO) {
-                    showReReview.postValue(WordDbUtils.countWords() > 0)
-                }
+        // a count started for an earlier list or day must not decide the current one
+        countJob?.cancel()
+        val current = words.value.orEmpty()
+        if (!isFirstDay()) {
+            withdrawReReview()
+        } else if (current.isEmpty()) {
+            // An empty list falls back to counting stored words. Only the count runs on the IO
+            // dispatcher; the value is set on the main thread, where a cancelled job stops first.
+            countJob = viewModelScope.launch {
+                val hasWords = withContext(Dispatchers.IO) { WordDbUtils.countWords() > 0 }
+                showReReview.value = hasWords
             }
+        } else if (current.all { it.isMasteredFirstDay() }) {
+            // offer a re-review only if some word lacks the 65536 learn-state flag
+            showReReview.value = current.any { !WordUtils.hasMask(it.learnState, 65536) }
+        } else {
+            withdrawReReview()
+        }
+    }
+
+    // Takes back an earlier offer, but emits nothing if there was none.
+    private fun withdrawReReview() {
+        if (showReReview.value == true) {
+            showReReview.value = false
         }
     }
 }
